The 500 ms limit on events currently covers every event the activity's observer receives. A pause that arrives just after a seek is therefore dropped, as is a seek that arrives just after a pause or resume. The dropped event is already consumed, so the viewer's tap is simply lost. Seeks should no longer hold back pause, resume or any other event, nor be held back by them. Rapid repeats among seeks, and among all the other events, must still be ignored exactly as today.

The observer takes the content out of an event with getContentIfNotHandled and only then decides whether the event comes too early. That decision uses one timestamp, lastEventTime.element, for everything: a seek, a "video" pause and a "controller" resume all compare against it, and each accepted event overwrites it. Because the content has already been taken, an event that fails the comparison is gone, and nothing in handleEvent tries it again later.

The limit makes sense for a repeated tap on the same control. It makes less sense between a seek and a pause, which are different requests. Suppose lastEventTime.element is 10000, "player next" arrives at 20000 and "video" arrives at 20300. At present the seek is accepted and stores 20000, so the pause sees a difference of 300, fails the test against 500 and is dropped while the video keeps playing. With a separate window for seeks, the seek stores 20000 in its own timestamp and the pause compares 20300 with 10000. The difference is 10300, so the pause goes through and lastEventTime.element becomes 20300.

I considered giving every action its own window, but that goes too far. A "video" event followed closely by a "controller" event could be one accidental double tap, and the shared limit currently stops it from pausing and resuming at once. I want to keep that protection. Similarly, "player previous" and "player next" both call seekVideoFor, so they stay in one window, and a burst of mixed seeks is still cut down as it is now. Two groups are enough: the two seek actions, and everything else. Everything else includes actions that the when does not name and content that is not BaseEventData, both of which already update lastEventTime today and will continue to do so.

The non-seek group has to keep using the lastEventTime holder, because the caller supplies it and its value is shared with whoever else holds it. Seeks get a private field, lastSeekTime, rather than another constructor parameter, so construction stays as it is. The cost is that the seek time does not outlive the observer: a new observer starts from 0 and accepts its first seek at once. I think that is harmless, since one extra seek right after the observer is recreated is a smaller problem than a lost one.

There is a side effect for other holders of lastEventTime. A seek no longer updates that value, and a recent value written elsewhere no longer blocks a seek. If another listener relies on the holder to ignore taps just after a seek, it will now let them through. That follows from the separation being asked for, but the other users of the holder should still be checked. It also has to be checked that one tap on a seek control does not send a "video" or "controller" event as well, because the shared window would have been hiding that.

The choice of window and the comparison move into a helper, acceptEvent, which handleEvent calls once per event. It keeps the strict boundary: a difference of exactly 500 is rejected, and a rejected event leaves both timestamps alone. So "player next" at 20000 followed by "player previous" at 20400 still yields one seek, under the present lines and the new ones alike. The comment about the boundary moves along with the comparison, and the header comment should describe the two windows.

A test with a controlled clock should pin down both directions across the groups: a pause 300 ms after a seek is handled, and so is a seek 300 ms after a pause. Within a group, a second seek after 500 ms should be dropped and one after 501 ms accepted, with the same two checks for "video" followed by "controller". It should also assert that an accepted seek leaves lastEventTime.element unchanged, since that is the part other holders of the value can observe.

@@ -5,6 +5,10 @@
  * pauses playback and records whether speech was running, stopping it if so. A later "controller"
  * event resumes playback and, when that record is true, updates the result views. Seek events pass
  * their flag to seekVideoFor.
+ *
+ * An event is dropped when it comes within 500 ms of the previous accepted one in its window. Seek
+ * events have a window of their own, so they neither hold back a pause or resume nor are held back
+ * by one. All other events share the window kept in the last-event time holder.
  */
 package net.peltevia.peltevia.view.activities
 
@@ -20,18 +24,18 @@
     private val lastEventTime: Ref.LongRef,
     private val speakRequested: Ref.BooleanRef
 ) : Observer<Event> {
+    // Uptime of the last accepted seek. Unlike lastEventTime it is private to this observer, so a
+    // new observer accepts its first seek at once.
+    private var lastSeekTime = 0L
+
     override fun onChanged(event: Event) {
         handleEvent(event)
     }
 
     fun handleEvent(event: Event) {
         event.getContentIfNotHandled()?.let {
-                // ignore events arriving within 500 ms of the previous one
-                val uptimeMillis = SystemClock.uptimeMillis()
-                // The comparison is strict, so an event exactly 500 ms after the last one is
-                // dropped, and a dropped event leaves the timestamp unchanged.
-                if (uptimeMillis - lastEventTime.element > 500) {
-                    lastEventTime.element = uptimeMillis
+                // ignore events arriving within 500 ms of the previous one in the same window
+                if (acceptEvent(it)) {
                     (it as? BaseEventData)?.let {
                         when (it.action) {
                             "controller" -> {
@@ -56,4 +60,21 @@
                 }
             }
     }
+
+    // Returns whether the event is late enough to be handled, and if so restarts its window.
+    private fun acceptEvent(content: Any): Boolean {
+        val uptimeMillis = SystemClock.uptimeMillis()
+        val action = (content as? BaseEventData)?.action
+        val isSeek = action == "player previous" || action == "player next"
+        val previousTime = if (isSeek) lastSeekTime else lastEventTime.element
+        // An event exactly 500 ms after the previous one is still dropped, and a dropped event
+        // leaves both timestamps unchanged.
+        if (uptimeMillis - previousTime <= 500) return false
+        if (isSeek) {
+            lastSeekTime = uptimeMillis
+        } else {
+            lastEventTime.element = uptimeMillis
+        }
+        return true
+    }
 }
